A toolbar state cannot be built in one step when the text at the selection names its own colours. The formatting constructor takes every format except the two "had colour" flags. Those always start false, so the state briefly claims the colours are only fallbacks, and a caller has to remember two extra setter calls to correct it. Forgetting them makes the panels treat named colours as defaults. Callers should be able to give the full state, flags included, when they create it. Code that uses the existing constructor must keep behaving exactly as it does now.

Today the class has two constructors. The no-argument one leaves every field at its initialiser: Roboto, heading "0", size "11", black on white, styles off. The ten-argument one assigns bold, italic, underLine, strikeThrough, alignment, fontFamily, heading, fontSize, fgc and bgc. It never touches hadFgc or hadBgc, so they keep their default of false. The comment on that constructor names the consequence: a caller whose text names its colours has to call setHadFgc and setHadBgc afterwards.

That is the awkwardness. The flags are part of the state the toolbar and panels read. They decide whether fgc and bgc are real values from the text or only the fallbacks. Yet they are the one piece that cannot be given at construction time. A state built in one expression is incomplete until two more statements run. Nothing ties those statements to the construction, and leaving them out gives no error. The only effect is wrong output: a named red foreground reads as "no colour named". The construction in the selection code probably goes through the ten-argument form, so this applies there.

I want one constructor that takes all twelve values. The ten-argument constructor stays for its current callers and delegates to the new one, passing false for both flags. Delegating rather than copying the assignments keeps one place where fields are set. It also guarantees that the old form gives exactly what it gives today, since false is what the fields held before anyway. I considered changing setFgc and setBgc so that they also mark the colour as named. That would change behaviour for the manager code that calls setFgc(fgColor) and setBgc(bgc) on a fresh state. Those values may well be fallbacks, and flipping the flags there would be a silent difference nobody asked for. So the setters stay as they are.

For the parameter order, I keep the ten existing parameters in their current order and append hadFgc and hadBgc at the end. A caller moving from the old form to the new one only adds two trailing arguments. The two signatures differ in arity, so there is no overload ambiguity. The two new parameters are booleans following two ints, so a call that mixes them up does not compile.

Here are two examples. Today, new ToolbarState(true, false, false, false, 0, "Roboto", "0", "11", Color.RED, Color.WHITE) gives getFgc() returning red and getHadFgc() returning false, even when the red came from the text. With the change, that same call still gives false for both flags. The twelve-argument call with the same values plus true, false gives getHadFgc() true and getHadBgc() false right away, with no follow-up setter calls. The other ten getters return what was passed in both cases.

Edge cases are few. Passing true for a flag while the colour equals the fallback, for example true with Color.BLACK, is legitimate: the text can name black explicitly, and the flag is what records that. Passing null for fontFamily, heading or fontSize is no different from the old constructor, which also stored whatever it received. The no-argument constructor and all setters are untouched. The state can still be updated field by field as the selection moves.

Beyond the constructors, the file's header comment says the flags "stay false until their setters are called". It also describes only the no-argument and ten-argument constructors, so it needs to mention the new way of setting them. The comment on the ten-argument constructor currently tells callers to use the setters afterwards. It should now say that the flags stay false there and point to the fuller constructor. The field comment about fallback colours remains true as written.

A test should pin down three things. The ten-argument constructor still leaves both flags false and stores the other ten values. The twelve-argument constructor stores each flag independently, so true/false and false/true both come back as given. Both constructors agree on every other getter when given the same ten values. That last check catches a swapped argument in the delegation.

@@ -2,8 +2,9 @@
  * Holds the formats at the selection that the toolbar displays, with defaults for a fresh state.
  * The no-argument constructor starts with Roboto, heading "0", size "11", black text on white, all
  * styles off and alignment 0. The ten-argument constructor sets every format except hadFgc and
- * hadBgc, which stay false until their setters are called. The setters change single fields, so
- * one instance can be updated as the selection moves.
+ * hadBgc, which stay false until their setters are called. The twelve-argument constructor also
+ * takes hadFgc and hadBgc, so a state whose text names its colours is complete when created. The
+ * setters change single fields, so one instance can be updated as the selection moves.
  */
 package com.zoho.writer.zeditor.model.state;
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * This constructor never sets hadFgc or hadBgc, so a caller whose text names its colours has
-     * to call setHadFgc and setHadBgc afterwards.
+     * This constructor leaves hadFgc and hadBgc false, so fgc and bgc are taken as fallbacks. A
+     * caller whose text names its colours should use the constructor that also takes hadFgc and
+     * hadBgc.
      */
     public ToolbarState(boolean bold, boolean italic, boolean underLine, boolean strikeThrough, int alignment,
                         String fontFamily, String heading, String fontSize, int fgc, int bgc) {
+        this(bold, italic, underLine, strikeThrough, alignment, fontFamily, heading, fontSize, fgc, bgc,
+                false, false);
+    }
+
+    /**
+     * Sets every format, including whether the text names its foreground and background colours.
+     */
+    public ToolbarState(boolean bold, boolean italic, boolean underLine, boolean strikeThrough, int alignment,
+                        String fontFamily, String heading, String fontSize, int fgc, int bgc,
+                        boolean hadFgc, boolean hadBgc) {
         this.bold = bold;
         this.italic = italic;
         this.underLine = underLine;
@@ -53,6 +65,8 @@
         this.fontSize = fontSize;
         this.fgc = fgc;
         this.bgc = bgc;
+        this.hadFgc = hadFgc;
+        this.hadBgc = hadBgc;
     }
 
     public boolean isBold() { return bold; }
